Reading a MarketHomeActConfigFloorEntity back from a damaged or truncated parcel does not fail cleanly. If the data ends early, missing fields silently become 0 or absent, so a floor with the wrong template or style looks valid. A negative list size gives an unrelated IllegalArgumentException, and any nonzero presence flag is accepted although only 0 and 1 are ever written. Such input should be rejected with a BadParcelableException that says which part is wrong. Everything written by writeToParcel must still read back as it does today, and the parcel layout must not change.

createFromParcel trusts every int it reads. It takes the size, passes it straight to the ArrayList constructor, loops that many times, reads the flag, and then reads floorTemplate and floorStyle. Nothing checks that the parcel still holds data, or that the size and the flag are values writeToParcel can produce. For a parcel that was written properly and read from the right position this is fine. For anything else the result is arbitrary.

The quiet case is the worst one. Parcel.readInt does not throw when the data has run out; it returns 0. In this class 0 is a perfectly ordinary value: it means an empty list, no extension, and a template or style code of 0. A short parcel therefore turns into an entity that no later code can tell from a real one. The bindingContent function in MarketHomeActFirstRecyclerView takes such an entity, and MarketHomeActConfigAdapter keeps a list of them, so the mistake would probably only show up as a floor drawn with the wrong layout.

A small example makes this concrete. Take a parcel holding only the ints 0, 0 and 5: no entries, no extension, floorTemplate 5, and the last int lost. The present code returns an entity with floorTemplate 5 and floorStyle 0. With the checks in place, the first three ints read as before, then dataAvail() is 0 where 4 bytes are needed, and the reader throws a BadParcelableException saying that the parcel ends before floorStyle. With the complete ints 0, 0, 5 and 2, both versions return floorTemplate 5 and floorStyle 2.

The size has its own problems. A size of -1 reaches the ArrayList constructor, which throws an IllegalArgumentException about an illegal capacity and says nothing about the parcel. I reject a negative size explicitly and put the value in the message. A size that is positive but too large is different, because no single limit is obviously right. Today the list reserves room for that many entries and then asks ActConfigContent.CREATOR for each of them, even after the data has ended.

For that case I want a check that can never refuse a valid parcel. I do not know the smallest size of an ActConfigContent in a parcel, so dividing the remaining bytes by a guessed entry size would be fragile. What I do know from writeToParcel is that three ints always follow the entries: the flag, floorTemplate and floorStyle. So before each entry is read, at least 12 bytes must remain, however small the entry itself is. A size of 1000 followed by only two more ints then stops at entry 0, with 8 bytes available, instead of looping 1000 times. I also stop presizing the list from the size. It grows as entries are really read, which costs little for the short lists a floor probably has.

The flag is the third gap. The reader treats every nonzero value as present, while the writer only emits 0 or 1. A flag of 7 means that the reader is no longer aligned with the data, and going on to read an ActConfigExt from that position can only produce nonsense. I make it a three-way choice: 0 gives null, 1 reads the extension, and anything else throws with the value in the message. The comment saying that any nonzero flag counts as present has to go, since it becomes false.

I considered falling back to defaults for bad input, for example treating a negative size as an empty list. That would only spread the quiet failure that already exists. After a wrong size the position of every later field is unknown, so there is no sensible value to recover. Throwing is the honest answer, and BadParcelableException is the platform's own type for an object that cannot be unparcelled. It does mean that code catching IllegalArgumentException for a negative size would no longer match, but I consider that unlikely and the new type clearer.

The repeated part is checking the remaining bytes and then reading one int, so it goes into two small private helpers in the companion object. The two flag values become private constants used by both writeToParcel and createFromParcel, so that the strict reader and the writer cannot drift apart. The values stay 0 and 1, so the layout is the same int for int. Because the 12-byte rule depends on the trailing ints always being written, I leave a comment beside those writes as well as beside the constant.

The checks have a limit. dataAvail() counts everything left in the parcel, so when this entity is followed by other data, a missing field can still be filled from whatever comes next. Detecting that would need a length prefix, which would change the layout, and that is not wanted. Likewise, reads inside an entry or inside the extension remain the responsibility of those classes. If one of them uses up all the remaining data, however, the next int read here notices it.

One consequence deserves attention: a parcel that is written and then read without resetting its position. Today that yields an entity with all default values, because every readInt returns 0. Afterwards it throws at the styleList size. That is a mistake in the calling code, so surfacing it is right, but a test helper that forgets setDataPosition(0) would start to fail.

Tests should first pin the round trip: an empty list without an extension, and two entries with an extension, both equal to the source after reading. Then they should cover the rejections: an empty parcel, a size of -1, a size larger than the data, a flag of 7, and a parcel that stops before floorTemplate or floorStyle. Each should expect BadParcelableException. A raw parcel of four zero ints should still read as the default entity, which guards against checks that are too strict.

@@ -3,10 +3,13 @@
  * template-one style extension, and two integer codes for template and style. It supports kotlinx
  * serialization and hand-written Parcelable. writeToParcel and CREATOR.createFromParcel must keep
  * one field order: list size, then each entry, then a 0/1 presence flag and the extension, then
- * floorTemplate and floorStyle. equals and hashCode use all four fields.
+ * floorTemplate and floorStyle. createFromParcel throws BadParcelableException for a negative list
+ * size, a flag other than 0 or 1, or data that ends before one of its own fields. equals and
+ * hashCode use all four fields.
  */
 package com.seldetra.gaea.pojo.market.entity
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -65,33 +68,66 @@
         // to read one.
         templateOneStyleExt.let {
             if (it==null){
-                dest.writeInt(0)
+                dest.writeInt(EXT_ABSENT)
             }else{
-                dest.writeInt(1)
+                dest.writeInt(EXT_PRESENT)
                 it.writeToParcel(dest, flags)
             }
         }
+        // Together with the flag, these two ints are always written. TAIL_BYTES relies on that.
         dest.writeInt(floorTemplate)
         dest.writeInt(floorStyle)
     }
 
     companion object {
+        // The only two values of the presence flag in front of the extension.
+        private const val EXT_ABSENT = 0
+        private const val EXT_PRESENT = 1
+
+        // Bytes that one writeInt takes in a parcel.
+        private const val INT_BYTES = 4
+
+        // The flag, floorTemplate and floorStyle follow the entries in every parcel, so at least
+        // this much data must remain before each entry, however small the entry is.
+        private const val TAIL_BYTES = 3 * INT_BYTES
+
+        private fun requireAvail(parcel: Parcel, bytes: Int, what: String) {
+            val avail = parcel.dataAvail()
+            if (avail < bytes) {
+                throw BadParcelableException("MarketHomeActConfigFloorEntity: parcel ends before $what, needs at least $bytes bytes, has $avail")
+            }
+        }
+
+        // Parcel.readInt returns 0 past the end of the data, which would pass for a real value.
+        private fun readCheckedInt(parcel: Parcel, what: String): Int {
+            requireAvail(parcel, INT_BYTES, what)
+            return parcel.readInt()
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<MarketHomeActConfigFloorEntity> {
             override fun createFromParcel(parcel: Parcel): MarketHomeActConfigFloorEntity {
-                val size = parcel.readInt()
-                // With a size of 2, this reads two entries in the order they were written.
-                val styleList = ArrayList<ActConfigContent>(size).apply {
-                    repeat(size) {
+                val size = readCheckedInt(parcel, "styleList size")
+                if (size < 0) {
+                    throw BadParcelableException("MarketHomeActConfigFloorEntity: negative styleList size $size")
+                }
+                // With a size of 2, this reads two entries in the order they were written. The list
+                // is not presized, because the size may be larger than the data that follows.
+                val styleList = ArrayList<ActConfigContent>().apply {
+                    repeat(size) { index ->
+                        requireAvail(parcel, TAIL_BYTES, "styleList entry $index")
                         add(ActConfigContent.CREATOR.createFromParcel(parcel))
                     }
                 }
 
-                val hasExt = parcel.readInt()
-                // Any nonzero flag counts as present, not only 1.
-                val ext = if (hasExt==0) null else ActConfigExt.CREATOR.createFromParcel(parcel)
-                val floorT = parcel.readInt()
-                val floorS = parcel.readInt()
+                // Any other flag means the reader is out of step with the data.
+                val ext = when (val hasExt = readCheckedInt(parcel, "templateOneStyleExt flag")) {
+                    EXT_ABSENT -> null
+                    EXT_PRESENT -> ActConfigExt.CREATOR.createFromParcel(parcel)
+                    else -> throw BadParcelableException("MarketHomeActConfigFloorEntity: invalid templateOneStyleExt flag $hasExt")
+                }
+                val floorT = readCheckedInt(parcel, "floorTemplate")
+                val floorS = readCheckedInt(parcel, "floorStyle")
                 return MarketHomeActConfigFloorEntity(styleList, ext, floorT, floorS)
             }
 
